PayWallDialog cannot survive its host activity being recreated. After a configuration change or process death the FragmentManager has no usable constructor for it, so restoring the screen crashes. Holding the host in portrait can itself cause such a recreation when the device is in landscape.

A recreated paywall should come back with the same texts, icon, theme and subtitle line limit. The host should stay in portrait while the dialog is open and return to the orientation it requested before the paywall opened. The action lambdas cannot be carried over; the file's comments should say so.

PayWallDialog has exactly one constructor, and it is private and takes a PayWallBuilder. That works when a caller goes through build(), but a DialogFragment has a second creator. When the activity is recreated, the FragmentManager instantiates each saved fragment reflectively, and the default FragmentFactory needs a public constructor without arguments. This class has none, so the restore ends in an instantiation exception and the host activity goes down with it.

The dialog can bring this about itself. As the header comment says, onResume switches the host to portrait. If the device is held in landscape and the host does not handle orientation changes in its manifest, that request alone recreates the activity while the paywall is in the saved state. A dark mode switch or process death in the background leads to the same restore.

A public no-argument constructor that delegates to the private one with a fresh PayWallBuilder cures the crash, but it is not enough alone. The fresh builder knows nothing of the caller's choices, so the dialog would return blank. Callers do set such values, for example iconRes(R.drawable.ic_ai_summary). The resource ids, the theme and subTitleMaxLines are all plain integers, so I write them to the Bundle in onSaveInstanceState and read them back in onCreate, which runs before the dialog and its view are built.

The orientation needs the same care. Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device in landscape. The first instance records -1 and requests portrait, which is 1, and the activity is recreated. With the present onStop, the outgoing instance sees 1 != -1 and puts -1 back, although the paywall is about to reappear. A restored instance would then ask for portrait again, so with only the crash cured the two requests could keep recreating the activity in turn.

So onStop has to skip the restore while activity.isChangingConfigurations is true. In the same example the outgoing instance leaves the request at 1, and the new activity starts in portrait. The onAttach of the new instance then records 1, which is the forced value and not the host's own. That is why onCreate overwrites initialOrientation with the saved -1. When the user finally closes the dialog, onStop compares 1 with -1 and hands -1 back to the host.

I write the new condition as activity?.isChangingConfigurations != true, so a null activity falls through to the existing comparison just as it does now. An ordinary stop, such as the app going to the background, still restores the recorded orientation. Saving does not depend on whether onSaveInstanceState runs before or after onStop, which differs between Android versions, because onStop only reads initialOrientation and never changes it.

The lambdas are the part I cannot restore. They are not parcelable, and they probably capture the old activity or one of its controllers. Setting retainInstance would keep them through a configuration change, but it would also keep that old activity alive, and it does nothing for process death. I prefer to restore the content, leave the actions null and say so in the comments. Since config is a public property with mutable actions, a host that needs them can set them again on the restored dialog, early enough for the views to pick them up.

The other simple answer is to let a restored paywall dismiss itself at once. In the landscape case above that would mean a user who opens the paywall sees it vanish as soon as the screen turns, so the dialog would never be usable there. One narrow limit remains with restoring: resource ids can be reassigned by an app update, so state kept across an update could point at the wrong resource. I accept that, because today every such restore fails outright.

For callers of build() nothing changes: the same builder object is handed over, and savedInstanceState is null on a first showing, so onCreate leaves both config and initialOrientation alone. The class comment currently claims that instances come only from build(), which stops being true, so it has to explain who the public constructor is for. The header's description of onStop also needs the recreation case. The two Bundle helpers on PayWallBuilder are internal, which keeps them out of the API for other modules.

A test should show a dialog built with an icon, a title and subTitleMaxLines of 3, recreate the activity, and check that the new instance's config holds the same values and that its actions are null. A second test should start from a host with a known requestedOrientation, recreate it with the paywall open, check that portrait is still requested, then dismiss the dialog and expect the starting value. A third should stop the host without a configuration change and expect the recorded orientation back, as now.

@@ -3,8 +3,9 @@
  * view, and optional lambdas supply the actions for the description, the extra link, the back key
  * and dismissal. While the dialog is shown the host activity is held in portrait: onAttach records
  * the requested orientation, onResume switches to portrait and onStop puts the recorded value
- * back. The operate area (logo, title, subtitle and background) shares one PrimaryClickListener,
- * and the close icon gets a SecondaryClickListener.
+ * back, except when the activity is only being recreated. The texts, icon, theme and recorded
+ * orientation survive recreation, the lambdas do not. The operate area (logo, title, subtitle and
+ * background) shares one PrimaryClickListener, and the close icon gets a SecondaryClickListener.
  */
 package com.obnevio.paywall.dialog
 
@@ -36,10 +37,26 @@
 import com.obnevio.lightnote.R
 
 /**
- * The constructor is private, so instances come only from PayWallBuilder.build(), which hands over
- * the builder object itself rather than a copy.
+ * Callers get instances from PayWallBuilder.build(), which hands over the builder object itself
+ * rather than a copy. The public no-argument constructor is only for the FragmentManager, which
+ * needs it to recreate the dialog; onCreate then fills the empty builder from the saved state.
  */
 class PayWallDialog private constructor(val config: PayWallBuilder) : DialogFragment() {
+
+    constructor() : this(PayWallBuilder())
+
+    private companion object {
+        const val KEY_INITIAL_ORIENTATION = "initial_orientation"
+        const val KEY_THEME = "theme"
+        const val KEY_TITLE = "title_res"
+        const val KEY_TITLE_DESC = "title_desc_res"
+        const val KEY_SUB_TITLE = "sub_title_res"
+        const val KEY_SUB_TITLE_MAX_LINES = "sub_title_max_lines"
+        const val KEY_OPERATE_TITLE = "operate_title_res"
+        const val KEY_OPERATE_SUB_TITLE = "operate_sub_title_res"
+        const val KEY_EXTRA_OPERATE = "extra_operate_res"
+        const val KEY_ICON = "icon_res"
+    }
 
     /**
      * Stays SCREEN_ORIENTATION_UNSPECIFIED when the attached context is not an Activity, and
@@ -84,6 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After a recreation onAttach may have recorded the portrait forced by the previous
+            // instance, so the saved orientation replaces it.
+            initialOrientation = savedInstanceState.getInt(KEY_INITIAL_ORIENTATION, initialOrientation)
+            config.restoreFrom(savedInstanceState)
+        }
         // setStyle has to run before the dialog is created in onCreateDialog, or the full-screen
         // style is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fullscreen_dialog_style)
@@ -197,10 +220,17 @@
         config.dismissAction?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_ORIENTATION, initialOrientation)
+        config.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         //恢复之前的屏幕方向
-        if (activity?.requestedOrientation != initialOrientation) {
+        // Skipped during a configuration change, because the recreated dialog still needs portrait.
+        if (activity?.isChangingConfigurations != true && activity?.requestedOrientation != initialOrientation) {
             activity?.requestedOrientation = initialOrientation
         }
     }
@@ -252,6 +282,32 @@
         fun dismissAction(action: (() -> Unit)?) = apply { dismissAction = action }
         fun backAction(action: (() -> Unit)?) = apply { backAction = action }
 
+        /** Saves everything except the actions, which a Bundle cannot hold. */
+        internal fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_THEME, theme)
+            outState.putInt(KEY_TITLE, titleRes)
+            outState.putInt(KEY_TITLE_DESC, titleDescRes)
+            outState.putInt(KEY_SUB_TITLE, subTitleRes)
+            outState.putInt(KEY_SUB_TITLE_MAX_LINES, subTitleMaxLines)
+            outState.putInt(KEY_OPERATE_TITLE, operateTitleRes)
+            outState.putInt(KEY_OPERATE_SUB_TITLE, operateSubTitleRes)
+            outState.putInt(KEY_EXTRA_OPERATE, extraOperateRes)
+            outState.putInt(KEY_ICON, iconRes)
+        }
+
+        /** Reads back what saveTo wrote; the actions stay as they are. */
+        internal fun restoreFrom(state: Bundle) {
+            theme = state.getInt(KEY_THEME, theme)
+            titleRes = state.getInt(KEY_TITLE, titleRes)
+            titleDescRes = state.getInt(KEY_TITLE_DESC, titleDescRes)
+            subTitleRes = state.getInt(KEY_SUB_TITLE, subTitleRes)
+            subTitleMaxLines = state.getInt(KEY_SUB_TITLE_MAX_LINES, subTitleMaxLines)
+            operateTitleRes = state.getInt(KEY_OPERATE_TITLE, operateTitleRes)
+            operateSubTitleRes = state.getInt(KEY_OPERATE_SUB_TITLE, operateSubTitleRes)
+            extraOperateRes = state.getInt(KEY_EXTRA_OPERATE, extraOperateRes)
+            iconRes = state.getInt(KEY_ICON, iconRes)
+        }
+
         fun build(): PayWallDialog {
             return PayWallDialog(this)
         }
